The helpers that walk a new claim through its screens enter fixed details. A test can choose the caregiver's first name, but not the last name, phone number or amount paid. Multi-day care always ends two days after it starts, and the payment, claim type and pet flows always use the default claim reason. Let tests choose each of these where the claim is started, so that cases such as another amount or a week of care can reuse the helpers. Existing calls must keep compiling and enter what they enter today. A multi-day claim whose end is not after its start should be rejected.

The claim helpers exist so that a test can reach a given screen in one call, but most of what they enter on the way is fixed. caregiverDetails takes the first name as caregiver and writes literals for everything else: a last name, the phone number "5551234567" and the amount "20". newClaimSummary passes on only caregiver, so a test that starts from the claims list has no more freedom than one that starts from the form.

The date side has the same limit. newClaimBank picks start and then start.plusDays(2), so every multi-day claim covers the same span. It also calls newClaimDate without an argument, as newClaimType does, although the claim that newClaimDate puts in its Intent carries a reason. openPets sits on top of newClaimType and inherits that. The setting is there at the bottom, but the flows built on it give no way to reach it.

The cost is that a test about another amount or a longer stay has to repeat the whole sequence of clicks and checks just to change one value. Such a copy would also have to follow every later change to the screens. It is better for the flow to stay in one place and for the values to come in from the test.

I add parameters with default values to the existing functions. A class that groups the caregiver's fields would read well, but the second parameter of newClaimSummary and caregiverDetails is a String today, and a call that passes a first name there has to keep compiling. So caregiver keeps its place and type, and lastName, phone and amount follow it. In newClaimBank, start stays first, followed by end and reason. newClaimType and openPets each gain a single reason.

The defaults are exactly the present literals. They appear in both newClaimSummary and caregiverDetails, which is a small repetition, but the "Ana" default is already repeated there in the same way. The claim reason defaults to "trip" in the three flows that now accept it, which has to match the default of newClaimDate so that a call without arguments describes the same claim as before.

Take a test that wants a caregiver paid 75 dollars. Under the present lines, newClaimSummary(list) types "20" into field_care_pn_amount, and no argument can change that. Afterwards, newClaimSummary(list, amount = "75") types "75" in that field, while the phone field still gets "5551234567". A plain newClaimSummary(list) still types "20". The parameters are strings because the form's fields take text, and this also lets a test type an amount with cents.

For the dates, take a start of 4 March 2024. At present the popover gets 4 March and then 6 March, whatever the test needs. With the new parameter, leaving end out gives the same two picks, because its default is start.plusDays(2), and passing 11 March makes the second pick 11 March. The checks around the picks stay as they are: Next is off after the first pick and on after the second, so a longer range goes through the same verification as the short one.

An explicit end brings in a mistake that is impossible today: a test can pass a date equal to start or before it. The helper is for care over several days, so I reject that with require before the date screen is opened, and the message names both dates. Without it, such a call would probably fail later on a button assertion, which says little about the wrong argument. With start and end both on 4 March, the call throws an IllegalArgumentException. The default end always passes this check.

I do not validate the caregiver's details in the same way. Whether an empty phone number or an odd amount is acceptable is the form's decision, and caregiverDetails still expects ReimburseReviewActivity to open after submit. A value that the form refuses therefore probably fails at that point, which is where a test should see it. The helper is still only for details that lead to the summary. I also leave the in-home and friend choices fixed, since they select options on the form and are not values that a test types.

The comments have to follow, because they state the fixed last name, the 20 dollars and the two days as facts. Tests that use the new parameters should pin down that a chosen amount and last name reach the claim's summary, that a chosen end date reaches the submitted claim, and that a chosen reason survives the type and pet screens. For a range that crosses into another month, it still has to be checked that the popover's pick accepts a date outside the month it shows. That question already exists for a start at the end of a month.

@@ -97,23 +97,41 @@
 /** The member's claims, as the hub's claims card opens them. */
 fun openClaims(server: BackendServer): ClaimsListActivity = fromHub(openHub(server), R.id.cl_benefit_c, ClaimsListActivity::class)
 
-/** A new claim from the claims list: the entry screen's submit opens the caregiver's details, typed by [caregiverDetails]. */
-fun newClaimSummary(list: ClaimsListActivity, caregiver: String = "Ana"): ReimburseReviewActivity {
+/**
+ * A new claim from the claims list: the entry screen's submit opens the caregiver's details, typed by [caregiverDetails]
+ * with the first name [caregiver], the [lastName], the [phone] number and the [amount] paid.
+ */
+fun newClaimSummary(
+    list: ClaimsListActivity,
+    caregiver: String = "Ana",
+    lastName: String = "Lopez",
+    phone: String = "5551234567",
+    amount: String = "20"
+): ReimburseReviewActivity {
     list.findViewById<Button>(R.id.action_button).performClick()
     val main = opened(list, ReimburseMainActivity::class)
     main.findViewById<Button>(R.id.mbSubmitNow).performClick()
-    return caregiverDetails(opened(main, ReimbursePersonalNetworkActivity::class), caregiver)
-}
-
-/** Types an in-home caregiver's details ([caregiver] Lopez, a friend, paid $20) and submits them: the claim's summary. */
-fun caregiverDetails(form: ReimbursePersonalNetworkActivity, caregiver: String = "Ana"): ReimburseReviewActivity {
+    return caregiverDetails(opened(main, ReimbursePersonalNetworkActivity::class), caregiver, lastName, phone, amount)
+}
+
+/**
+ * Types an in-home caregiver's details ([caregiver] [lastName], a friend reached at [phone], paid [amount] dollars) and
+ * submits them: the claim's summary.
+ */
+fun caregiverDetails(
+    form: ReimbursePersonalNetworkActivity,
+    caregiver: String = "Ana",
+    lastName: String = "Lopez",
+    phone: String = "5551234567",
+    amount: String = "20"
+): ReimburseReviewActivity {
     fun type(id: Int, text: String) = form.findViewById<CareTextInput>(id).textInputEditText.setText(text)
     form.findViewById<HooplaRadioButton>(R.id.radio_in_home).isChecked = true
     type(R.id.field_care_pn_first_name, caregiver)
-    type(R.id.field_care_pn_last_name, "Lopez")
-    type(R.id.field_care_pn_phone_number, "5551234567")
+    type(R.id.field_care_pn_last_name, lastName)
+    type(R.id.field_care_pn_phone_number, phone)
     form.findViewById<HooplaRadioButton>(R.id.radio_button_frnd).isChecked = true
-    type(R.id.field_care_pn_amount, "20")
+    type(R.id.field_care_pn_amount, amount)
     form.findViewById<Button>(R.id.mbSubmitNow2).performClick()
     return opened(form, ReimburseReviewActivity::class)
 }
@@ -141,11 +159,16 @@
     Intent().putExtra(ReimburseInputObject::class.simpleName, ReimburseInputObject(reason = reason))).setup().get()
 
 /**
- * The claim's payment, as a new claim's date screen opens it for care over several days from [start] to two days on:
- * Next stays off until the end date is picked in the date popover.
- */
-fun newClaimBank(start: LocalDate): ReimburseBankActivity {
-    val date = newClaimDate()
+ * The claim's payment, as a new claim's date screen opens it for care over several days from [start] to [end] (two days
+ * on unless given), with a claim for [reason]: Next stays off until the end date is picked in the date popover.
+ */
+fun newClaimBank(
+    start: LocalDate,
+    end: LocalDate = start.plusDays(2),
+    reason: String = "trip"
+): ReimburseBankActivity {
+    require(end.isAfter(start)) { "Care over several days must end after it starts: $start to $end" }
+    val date = newClaimDate(reason)
     val next = date.findViewById<Button>(R.id.btnNext)
     assertTrue(next.isEnabled)
     date.findViewById<RadioGroup>(R.id.rgBookingType).check(R.id.rdBtnMultipleDayBooking)
@@ -155,7 +178,7 @@
     val popover = date.supportFragmentManager.findFragmentByTag("dateSelectionPopover") as DateSelectionPopover
     popover.pick(start)
     assertFalse(next.isEnabled)
-    popover.pick(start.plusDays(2))
+    popover.pick(end)
     assertTrue(next.isEnabled)
     next.performClick()
     return opened(date, ReimburseBankActivity::class)
@@ -174,16 +197,16 @@
     return opened(bank, ReimburseReviewActivity::class)
 }
 
-/** The claim type screen, as a new one-day claim's Next opens it. */
-fun newClaimType(): ReimburseTypeActivity {
-    val date = newClaimDate()
+/** The claim type screen, as Next opens it for a new one-day claim for [reason]. */
+fun newClaimType(reason: String = "trip"): ReimburseTypeActivity {
+    val date = newClaimDate(reason)
     date.findViewById<Button>(R.id.btnNext).performClick()
     return opened(date, ReimburseTypeActivity::class)
 }
 
-/** The new claim's pets, as its type screen's pet care opens them. */
-fun openPets(): ReimbursePetWhoActivity {
-    val type = newClaimType()
+/** The pets of a new claim for [reason], as its type screen's pet care opens them. */
+fun openPets(reason: String = "trip"): ReimbursePetWhoActivity {
+    val type = newClaimType(reason)
     type.findViewById<View>(R.id.fourth_option).performClick()
     return opened(type, ReimbursePetWhoActivity::class)
 }
